On API 33 and later, an activity that has been passed to protect keeps its Recents screenshot disabled even after the returned callback has run, so its preview stays missing although nothing is protected any more. Releasing the protection should restore the Recents screenshot. If the same activity is protected more than once, it must stay disabled until the last protection is released.

protect does two things to an activity. It marks the window as secure under a key of its own, and from API 33 it also calls activity.setRecentsScreenshotEnabled(false). The callback it returns undoes only the first: it calls TeamChatSecureWindow.setSecure(window, key, false) and stops there. The comment above the API 33 block even says that the callback does not turn the screenshots back on. An activity that is protected for a short while therefore loses its Recents screenshot until something else enables it again, and nothing in protect does that.

The obvious repair is to call setRecentsScreenshotEnabled(true) in the callback, but that is wrong when protections overlap. The secure mark is keyed per call, whereas the Recents setting is a single boolean on the activity. With two protections held, releasing the first would enable the screenshot while the second still expects it to be off. I could read the window's secure flag after the release instead, but that flag may also be set for reasons unrelated to protect, and the screenshot could then stay disabled for good. Counting the protections held for each activity answers exactly the question the callback has to ask.

I keep the counts in a WeakHashMap keyed by the activity, so an activity whose callback is never called is not kept alive by the map. The callback now captures the activity as well as the window. That should not extend any lifetime in practice, because the window probably refers to its activity already. It also means the map entry cannot disappear while a callback is still reachable, so getValue is safe there. The counts have no locking. Window flags are meant to be changed on the main thread, so I expect protect and its callback to run there, but the callers still have to be checked for that.

On API 33, take one call to protect followed by its callback. Today the screenshot setting goes to false and stays false; with the counts it goes from 0 to 1 and back to 0, and the callback sets it to true. For two calls on one activity the count reaches 2. The first callback brings it to 1 and leaves the screenshot disabled, and the second brings it to 0 and enables it. Calling the same callback twice still counts once, because the decrement sits behind the existing released check. On API 32 neither the count nor the setting is touched, as the level check guards both sides.

A test should pin down the single release, the overlapping release in either order, and a repeated callback while another protection is held. One limit remains: if other code disables the Recents screenshot on the same activity for its own reasons, the last release enables it anyway. The header comment also needs to change, since it names the key counter as the only shared state.

@@ -4,9 +4,9 @@
  * holds an image subsampling check and a typed Bundle lookup that hands off to the nested object
  * on newer releases and checks the type by hand otherwise. The nested object gathers helpers for
  * package info and signing digests, camera encoder profiles and dynamic ranges, the photo picker
- * limit, accessibility, input editors, shortcuts and window protection. Apart from the counter
- * that protect advances, the methods share no state; methods marked RequiresApi need the caller to
- * check the level first.
+ * limit, accessibility, input editors, shortcuts and window protection. Apart from the key counter
+ * and the per-activity counts that protect keeps, the methods share no state; methods marked
+ * RequiresApi need the caller to check the level first.
  */
 package androidx.core.os
 
@@ -48,6 +48,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import me.saket.telephoto.subsamplingimage.BufferedSubSamplingImageSource
@@ -276,7 +277,15 @@
         @RequiresApi(33)
         fun isTextSelectable(info: AccessibilityNodeInfo): Boolean = info.isTextSelectable
 
-        /** Marks the activity's window as secure and returns a callback that releases it again. */
+        // Number of protections still held for each activity. The recents setting is a single switch
+        // per activity, so it may only be turned back on when the last protection is released. The
+        // weak keys keep this map from holding on to activities that are never released.
+        private val heldProtections = WeakHashMap<AppCompatActivity, Int>()
+
+        /**
+         * Marks the activity's window as secure and returns a callback that releases it again. From
+         * API 33 recents screenshots stay disabled until every protection of the activity is released.
+         */
         @JvmStatic
         fun protect(activity: AppCompatActivity): () -> Unit {
             val window = activity.window
@@ -291,11 +300,20 @@
                 if (!released) {
                     released = true
                     TeamChatSecureWindow.setSecure(window, key, false)
-                }
-            }
-            // Recents screenshots are disabled only from API 33, and the returned callback does
-            // not turn them back on.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        val remaining = heldProtections.getValue(activity) - 1
+                        heldProtections[activity] = remaining
+                        // Another protection of the same activity still needs the screenshots off.
+                        if (remaining == 0) {
+                            activity.setRecentsScreenshotEnabled(true)
+                        }
+                    }
+                }
+            }
+            // Recents screenshots are disabled only from API 33; the callback that releases the
+            // last protection of the activity turns them back on.
             if (Build.VERSION.SDK_INT >= 33) {
+                heldProtections[activity] = (heldProtections[activity] ?: 0) + 1
                 activity.setRecentsScreenshotEnabled(false)
             }
             return release
